SetConfigs forwards an empty configuration array to the service, because it only checks the 16-byte upper bound. A zero-length strategy carries no configuration at all. It should be rejected locally, like the other malformed byte arrays, and the documentation and error text should state the real accepted range.

Today SetConfigs accepts any non-null array whose length is at most 16. The comment above the check says so directly: lengths 0 to 16 pass, so an empty array is forwarded. The javadoc only says the data must not exceed 16 bytes.

The other byte-array methods in this manager all reject arrays that cannot carry a meaningful payload before any remote call. AdminId must be exactly 4 bytes and the LED status exactly 2. SetConfigs is the only one that lets a degenerate payload through. A zero-byte configuration is not a strategy. Whatever the service does with it (an empty frame, a silent no-op or an undefined reset), the caller is not asking for something the javadoc describes.

I want a missing or empty configuration treated the same way as an oversized one: log and return false without touching the service. I considered an exact length instead, but the documented contract is "up to 16 bytes", so shorter non-empty configurations must keep working. The fix is to add a lower bound of 1 next to the existing upper bound. I am not changing the structure of the method, and the service is still called the same way for valid input.

Examples:
- new byte[0] currently passes the check and reaches SetLeaseConfig_Italy. After the fix it fails the check, logs, and returns false.
- new byte[16] still passes and is forwarded, so the existing assertTrue(lease.SetConfigs(new byte[16])) keeps holding.
- new byte[17] still returns false.
- new byte[1] is now the smallest forwarded size.

Three pieces of text have to follow the new rule: the inline comment above the condition, the javadoc parameter description, and the error message in the else branch. The message currently says the size must be <=16, which would be misleading for an empty array. It should name both bounds. A test should pin down that SetConfigs(new byte[0]) returns false without a service call, next to the existing 16-byte and 17-byte cases.

@@ -206,14 +206,14 @@
 
     /**
      * 增加校验策略
-     * @param cardId  配置数据(不超过16个字节)
+     * @param cardId  配置数据(1到16个字节)
      * @return ret
      */
     public boolean SetConfigs(byte[] cardId){
 
-        // Upper bound only: lengths 0 to 16 pass, so an empty array is forwarded, while a 17-byte
+        // Both bounds are checked: lengths 1 to 16 pass, while null, an empty array or a 17-byte
         // array returns false without calling the service.
-        if(cardId != null && cardId.length <=16){
+        if(cardId != null && cardId.length >= 1 && cardId.length <=16){
             boolean result = false;
             IHikSDKService service = getService();
             if(service != null){
@@ -226,7 +226,7 @@
             }
             return result;
         }else {
-            WLog.e(TAG,"SetLeaseConfig error. Please check this parameter, this size must be <=16");
+            WLog.e(TAG,"SetLeaseConfig error. Please check this parameter, this size must be between 1 and 16");
             return false;
         }
 
